Fix the continue button on the regularity screen so that one tap is enough. If the badge check is still pending when the user taps, the screen stays open with the illustration. If the activity is then recreated, it forgets the tap: the illustration is gone and the user has to tap again, on a screen where back does nothing. That second tap, like any repeated tap during the wait, also overwrites the stored validation time. A recreated screen should go on waiting and close by itself, and the validation time should stay that of the first tap.

The continue handler does two jobs today. It stores the validation time through `AudioPreferences.setRhythmValidatedAt(Date())`, and then it looks at `badgePromise`. If the promise is no longer pending, it calls `finishActivity()`. If the promise is pending, it sets `showIllustration` to true and registers an `always` callback that finishes the screen later. The fact that the user has already asked to continue is not recorded as such. It exists only indirectly, in the Compose flag and in the registered callback.

Neither of those survives a recreation of the activity. The flag is created with `remember { mutableStateOf(false) }` inside `setContent`, and `remember` keeps a value only for the lifetime of that composition. The callback belongs to the promise held by the old instance, and it calls `finishActivity()` on that old instance. The screen requests portrait, which limits rotation, but a change of locale, font size or night mode can still recreate an activity, and so can the system reclaiming the process in the background.

Consider a tap while the check is pending, followed by a recreation. With the present lines `showIllustration` is true before the recreation and false after it, because `onCreate` passes `savedInstanceState` to `super` and nothing in the continue logic reads it. The new instance shows its call to action as though it had never been tapped, and it has no callback of its own that would close it. `BackHandler { }` swallows back navigation, so the way on that the screen offers is to tap again.

The second tap exposes the other half of the problem. The handler stores a new `Date()` every time it runs, so the stored time moves. If the user taps at 23:59:50 and again at 00:00:05, the present code ends with 00:00:05, which is on the following day. This does not even need a recreation, since two taps during one pending check do the same. Each of those taps also registers another `always` callback on the same promise.

Both symptoms have the same cause, namely that the request to continue is not held as state. I therefore add one boolean to the activity, `continueRequested`, which the first tap sets. The handler returns immediately when it is already true. With the two taps above, the first one stores 23:59:50 and the second one does nothing, so 23:59:50 remains. Only one `always` callback is registered per instance.

For recreation, `onSaveInstanceState` writes the boolean into the bundle and `onCreate` reads it back, with false as the value when there is no bundle. A first launch therefore behaves as it does now. Saved instance state suits this better than a stored preference. The request belongs to this one showing of the screen, and a preference would have to be cleared again, or the next workout's screen would close by itself.

I consider `rememberSaveable` for the illustration flag, since it looks like the smallest possible change. It would bring the illustration back, but nothing would close the screen, because the new instance would still have no callback on its own promise. The user would then look at a waiting state that never ends by itself, which is worse than seeing the button again. The wait has to be restored along with the picture. I also do not want to derive the request from the illustration flag, because that state object is passed to `RegularityScreen`, and whether that composable writes to it would still have to be checked.

The restored wait needs the same decision as the tap: finish at once if the check is settled, otherwise show the illustration and finish from `always`. I move that decision into `closeAfterBadgeCheck`, which both paths call. The tap path calls it after storing the time, and `onCreate` calls it after `setContent` when `continueRequested` has been restored. The restored path does not touch the validation time, because the first tap has already stored it.

For `onCreate` to pass the illustration state to that function, the state has to exist outside the composition. I create it as a local just before `setContent`, and the content lambda captures it. It remains a single object for the life of the instance, so `remember` is no longer needed there and its import goes away. The initial value can stay false, because `closeAfterBadgeCheck` sets it to true when the new promise is pending.

The order in `onCreate` matters. `badgePromise` is a `lateinit` property, and its comment says that it is set before `setContent` runs, so a call placed after `setContent` can read it safely. The file header says that `onCreate` starts the badge check, so the recreated instance waits for its own check and not for the old one. If that check is already settled, the screen finishes straight away, which is what the user asked for. The callback from the old instance may still fire and call `finish()` there. That can already happen today, and if it closes the screen early, the outcome still matches the tap.

Some behaviour has to stay as it is. A single tap with a settled promise still stores the time and finishes immediately. A single tap with a pending promise still shows the illustration and finishes whatever the outcome of the check. Back navigation remains swallowed. `PostWorkoutActivity` opens this screen through `RhythmActivity.start`, and neither that function nor its extras are affected. The comments that describe the time as stored on every tap, and `badgePromise` as the only shared state, become wrong, so I correct them.

A test should hold the badge check pending, tap once, recreate the activity, and assert that the illustration is showing and that the screen finishes without another tap once the new check settles. A second test should tap twice during one pending check and assert that the stored validation time is the one from the first tap. A third should recreate the activity without any tap and assert that the screen stays open after the check settles, because restoring a request that was never made would close the summary before the user has dismissed it.

@@ -3,9 +3,10 @@
  * user taps the call to action. The companion start method packs the workout history, session
  * details and other values into Intent extras, and onCreate reads them back under the same keys.
  * onCreate then builds the hint texts, the streak style and the day banner, and hands them to a
- * Compose RegularityScreen. It also starts a badge check whose promise onContinueClicked later
- * inspects, so finishing waits until that check is no longer pending. All paths that close the
- * screen go through finishActivity.
+ * Compose RegularityScreen. It also starts a badge check whose promise closeAfterBadgeCheck later
+ * inspects, so finishing waits until that check is no longer pending. A tap on the call to action
+ * is kept in the saved instance state, so a recreated screen resumes that wait by itself. All
+ * paths that close the screen go through finishActivity.
  */
 package com.torlano.fizzup.postworkout
 
@@ -22,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.torlano.fizzup.R
 import java.util.ArrayList
 import java.util.Date
@@ -30,8 +30,8 @@
 import theme.WarTheme
 
 /**
- * Holds values read from the launching Intent; badgePromise is the only state shared between
- * onCreate and the continue handler.
+ * Holds values read from the launching Intent; badgePromise and continueRequested are the state
+ * shared between onCreate and the continue handler.
  */
 class RhythmActivity : ComponentActivity() {
 
@@ -50,10 +50,17 @@
      * uninitialized.
      */
     private lateinit var badgePromise: PendingResult
+    /**
+     * True from the first tap on the call to action. It is saved with the instance state, so a
+     * recreated activity knows that the user has already asked to continue.
+     */
+    private var continueRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // There is no bundle on a first launch, which leaves the flag false.
+        continueRequested = savedInstanceState?.getBoolean(STATE_CONTINUE_REQUESTED) ?: false
 
         // API 33 and up uses the typed getSerializableExtra, and older versions use the deprecated
         // untyped call. In both branches as? yields null when the extra is absent or is not an
@@ -257,11 +264,12 @@
         val ctaLabel = getString(R.string.regularity_cta)
         // Recorded as soon as the screen is built, before the user interacts with it.
         AudioPreferences.setRhythmScreenDisplayed(true)
+        // Created outside the composition so that a restored wait can show the illustration too.
+        // It starts false and closeAfterBadgeCheck sets it to true while the badge check is still
+        // pending.
+        val showIllustration = mutableStateOf(false)
         setContent {
             WarTheme {
-                // remember keeps this flag across recompositions. It starts false and
-                // onContinueClicked sets it to true while the badge check is still pending.
-                val showIllustration = remember { mutableStateOf(false) }
                 // Back navigation is swallowed on this screen
                 BackHandler { }
                 // Rebuilt on each recomposition from values captured in onCreate. A null history
@@ -283,16 +291,38 @@
                 )
             }
         }
-    }
-
-    /**
-     * The validation time is stored on every tap, even when closing is delayed. If the badge
-     * promise is no longer pending the screen finishes at once. Otherwise the illustration is
-     * shown and an always callback finishes the screen whatever the promise's outcome, ignoring
-     * its three arguments.
+        // The user tapped before the activity was recreated, so the wait goes on with the promise
+        // of this instance. The validation time was already stored by that tap.
+        if (continueRequested) {
+            closeAfterBadgeCheck(showIllustration)
+        }
+    }
+
+    /**
+     * Keeps a tap on the call to action across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    /**
+     * Only the first tap counts. It stores the validation time, even when closing is delayed, and
+     * later taps neither move that time nor register another callback.
      */
     private fun onContinueClicked(showIllustration: MutableState<Boolean>) {
+        if (continueRequested) return
+        continueRequested = true
         AudioPreferences.setRhythmValidatedAt(Date())
+        closeAfterBadgeCheck(showIllustration)
+    }
+
+    /**
+     * If the badge promise is no longer pending the screen finishes at once. Otherwise the
+     * illustration is shown and an always callback finishes the screen whatever the promise's
+     * outcome, ignoring its three arguments.
+     */
+    private fun closeAfterBadgeCheck(showIllustration: MutableState<Boolean>) {
         if (!badgePromise.isPending()) {
             finishActivity()
         } else {
@@ -339,6 +369,9 @@
         private const val EXTRA_SESSION_TITLE = "EXTRA_SESSION_TITLE"
         private const val EXTRA_MCP_ID = "EXTRA_MCP_ID"
         private const val EXTRA_SHARING_IMAGE = "EXTRA_SHARING_IMAGE"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_CONTINUE_REQUESTED = "STATE_CONTINUE_REQUESTED"
 
         // The Intent is built first, then sent. With a launcher, any result comes back to the
         // caller's registered callback; without one, a plain startActivity is used.
